The merchant evaluations search bar calls onSearchTyped for every single edit, so typing a word makes the caller handle each unfinished prefix, although only the last one matters. Please make the bar report typed text only once the user has paused briefly, while the field still shows each character immediately. Pressing the search button should send what is in the field without waiting, and so should emptying the field. Cancelling should discard text that has not been reported yet. When the caller supplies a different search text, the field should show that text. The composable's parameters should stay as they are.

The bar is fully controlled today. SearchInput receives searchText as its searchValue, and onValueChange passes each new value straight to onSearchTyped. The caller therefore has to accept every keystroke at once, because otherwise the field has no new text to show. Display and reporting are tied together, and that is why the bar cannot wait for a pause: delaying onSearchTyped alone would also delay the characters on screen. If the caller starts a search from that callback, which it probably does, most of those searches are for prefixes nobody wants.

So the bar needs a small piece of state of its own, fieldText, which holds what the user sees between reports. I key its remember on searchText, so any change of the caller's value recreates the state from that value. The caller thus stays the authority: if it replaces or clears the text, the field follows and an unreported draft is dropped. A separate nullable draft layered over searchText is the other option I consider, but it needs rules for when the draft expires, and it could hide a value that the caller has just changed.

For the pause I use a LaunchedEffect keyed on fieldText and searchText. Each edit cancels the running wait and starts a new one, and after 300 milliseconds the effect calls onSearchTyped. It does nothing when both texts agree, treating null and the empty string as equal, so the bar does not report merely because it appears or because the caller accepts a report. The callback goes through rememberUpdatedState, because the caller may pass a new lambda during the wait and the effect should call the latest one.

Take searchText null and a user who types "t", "ta" and "tap" with less than 300 milliseconds between the edits. Under the present lines onSearchTyped runs three times, with "t", "ta" and "tap". Under the new lines the field still goes through all three values, but onSearchTyped runs once, with "tap", after the pause. When the caller then supplies "tap" as searchText, the effect restarts, finds equal texts and stays silent.

The search button has to change as well. It currently sends searchText.getSafe(), which would be out of date during the wait: with searchText null and "tap" in the field, it would send the caller's old value. Reading fieldText instead sends "tap" immediately. If the caller stores that value, the change of searchText restarts the effect and no second report follows. If the caller leaves searchText as it was, the wait that is already running still ends in one repeated report of the same text, which I accept.

Emptying the field is not an unfinished word, so I report it directly from onValueChange. That also makes cancel safe. I have not checked whether SearchInput sends an empty value along with the cancel click, but if it does, that value reaches the caller at once, in either order. The cancel handler itself only sets fieldText back to searchText, which drops the draft, and then calls onSearchAction as before. Without that reset, a draft typed while searchText is null would stay in the field, because the caller's clearing would not change searchText.

Two limits remain. If the bar leaves the composition during the wait, the draft is lost, and I prefer that to reporting from a bar that is already gone. If the caller answers a report so late that the user has typed further, its value replaces the newer text. The present field depends on a prompt caller in the same way, so I do not add reconciliation for that.

The comments that say the shown value comes only from searchText become false, so they need new wording. A Compose test with a controlled clock should pin down one report after several quick edits, none before 300 milliseconds, an immediate report from the search button and from emptying the field, no report of a draft after cancel, and the field following a searchText that changes from outside.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded search input at the top of the merchant evaluations view and passes its events
- * up to the caller. The shown value comes only from searchText, and edits are reported through
- * onSearchTyped rather than stored here. The search button resends the current text, cancel
- * triggers onSearchAction, and clearFocus receives a callback that clears focus.
+ * up to the caller. The field follows searchText whenever that changes; edits are held here until
+ * typing pauses and are then reported through onSearchTyped. The search button and emptying the
+ * field report at once, cancel drops unreported text and triggers onSearchAction, and clearFocus
+ * receives a callback that clears focus.
  */
 package com.evmerel.product.presentation.listing.merchant.info.evaluations.layouts
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 
 import androidx.compose.ui.Modifier
@@ -27,6 +33,10 @@
 import com.evmerel.components.utils.getSafe
 import com.evmerel.product.presentation.R
 import com.evmerel.ui.ext.automationTag
+import kotlinx.coroutines.delay
+
+// How long the user has to stop typing before the text is reported.
+private const val SEARCH_TYPING_PAUSE_MILLIS = 300L
 
 @Composable
 fun MerchantEvaluationTopSearchBar(
@@ -40,6 +50,17 @@
     // Keyed on focusManager, so the callback is handed over when the bar enters composition and
     // again only if the focus manager instance changes, not on every recomposition.
     LaunchedEffect(focusManager) { clearFocus { focusManager.clearFocus() } }
+    // What the field shows. Keyed on searchText, so a new value from the caller replaces it.
+    var fieldText by remember(searchText) { mutableStateOf(searchText) }
+    val currentOnSearchTyped by rememberUpdatedState(onSearchTyped)
+    // Every edit restarts the wait; nothing is reported while the caller already has the text.
+    LaunchedEffect(fieldText, searchText) {
+        val typedText = fieldText.orEmpty()
+        if (typedText != searchText.orEmpty()) {
+            delay(SEARCH_TYPING_PAUSE_MILLIS)
+            currentOnSearchTyped(typedText)
+        }
+    }
     Column(
         modifier =
         Modifier
@@ -49,20 +70,27 @@
 
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // On search click, searchText goes through getSafe rather than a value held by the field,
-        // so it repeats the last text the caller supplied.
+        // On search click, the text in the field is sent at once, even if typing has not paused.
         GlobalComponents.inputs.SearchInput(
             size = TextFieldSize.MEDIUM,
-            searchValue = searchText,
+            searchValue = fieldText,
             textFieldWidth = EvmerelTextFieldWidth.MatchParent,
             leadingIcon = EvmerelIcons.BI_SEARCH_BOLD,
             hint = stringResource(R.string.text_placeholder_search_opinion),
             onSearchClick = {
-                onSearchTyped(searchText.getSafe())
+                onSearchTyped(fieldText.getSafe())
             },
-            onCancelSearchClick = onSearchAction,
+            onCancelSearchClick = {
+                // Back to the caller's text, so an unreported draft is not sent after cancel.
+                fieldText = searchText
+                onSearchAction()
+            },
             onValueChange = {
-                onSearchTyped(it)
+                fieldText = it
+                // An emptied field is not an unfinished word, so it does not wait for the pause.
+                if (it.isEmpty()) {
+                    onSearchTyped(it)
+                }
             }
         )
     }
